For the manual ISP type, the static IP step only handles VLAN IDs that parse as an integer. An internet or IPTV ID that is too long, such as 99999999999, ends in an exception instead of a warning. The warnings also leave the user to find the wrong field, and the two range messages build their bounds text differently.

Any unusable VLAN ID should get the matching range warning, with both messages formatted alike, and the cursor should land in the field to correct. Accepted values, the order of checks and the other ISP types must stay as they are.

The VLAN part of getNetworkConfig runs only when mISPType is 19. It takes the text of editInternet and editIptv, converts each to a number and compares it with the range 2..4094. The range comparison itself is right. The weak point is the conversion before it, because both fields go through toInt, and toInt throws a NumberFormatException for any text that is not a valid Int.

The code before that conversion does not protect it. A blank internet ID is replaced by "0", and a blank IPTV ID skips its check, so blank text is safe. Text that is not blank but does not fit an Int goes straight to toInt. The completeness check behind the next button only asks that editInternet is not blank, so such a value also enables the button. The layout probably restricts these inputs to digits and perhaps to a length, but that still has to be checked, and the validation should not depend on it.

Take an internet ID of 99999999999 with valid address fields. Under the present lines it is not blank, so it is not replaced, and vlanId.toInt() throws because the number is larger than an Int can hold. The user gets no warning at all, although the value is plainly outside 2..4094. Under the new lines toIntOrNull gives null, the value counts as outside the range, the internet range warning appears and getNetworkConfig returns null.

The second gap is what happens after a warning. The present code shows a toast and returns null, and nothing tells the form which input was at fault. The toast does name the ID, but it disappears, and the user then has to find the field among the address, mask, gateway and DNS inputs. The code knows which check failed at the moment it fails, so that is the right place to move the focus.

The third gap is the text of the two range warnings. The internet warning formats common_range_format with getString, while the IPTV warning formats the same resource with getStringWithArabicNumbers. The bounds are identical, so two ways of building them serve no purpose, and in some languages the digits probably come out differently. I use getStringWithArabicNumbers for both, since this fragment already calls it with exactly these arguments and its name suggests that it exists for this case.

Replacing each toInt with toIntOrNull in place would cure the exception, but it would leave two long copies of the range check and add a third concern, the focus, to each of them. I prefer to move the VLAN rules into one private function, verifyVlanIds, which returns whether both IDs are acceptable. Beneath it, parseVlanId turns text into a usable ID or null, and showVlanRangeWarning shows the message and focuses the field. getNetworkConfig then has a single question to ask before it writes the VLAN fields.

Treating "not a number" and "out of range" as the same failure is deliberate. The advice to the user is the same in both cases: enter something from 2 to 4094. A separate message would need a new string resource and would tell the user nothing more. It also makes the "0" substitute for a blank internet ID unnecessary, because a blank string already gives null from toIntOrNull and therefore the same range warning as before.

The order of checks has to survive the move. The address check through RouterUtil.verifyWanIP still comes first, then the internet range, then the IPTV range, then the comparison of the two IDs. If both IDs are bad, the user sees only the internet warning, as today. A blank IPTV ID remains allowed, so verifyVlanIds returns true at that point, and nothing is lost, because a blank ID can never equal the internet ID.

The present comparison also exempts "0" on either side. By the time it runs, the internet ID has passed 2..4094 and a non-blank IPTV ID has passed it too, so neither can be "0" and the exemption has no effect. I can compare the two parsed numbers directly. With internet ID 100 and IPTV ID 0100, the present lines compare 100 with 100 and show internet_vlan_id_same. The new lines do the same and then also focus editIptv. I choose the IPTV field for this case because it is the optional one, so clearing it is also a valid way out.

For other accepted input nothing changes. With internet ID 100 and IPTV ID 200, both versions write exactly those strings to basicWan.vlanId and basicWan.iptvVlanId. I keep storing the typed text and not the parsed number, because writing a normalised form would alter what is handed on, and that is not wanted here. For every ISP type other than 19 the VLAN text is still neither checked nor stored.

The value 19 appears three times in this fragment, and the bounds 2 and 4094 appear in each check and again in each message. Since the VLAN rules are being gathered, I give these numbers names in a companion object and let isManualIsp answer the type question for the section's visibility, the completeness check and the validation. The bounds in the check and in the message then come from the same constants and cannot drift apart.

I considered disabling the next button while a VLAN ID is out of range, since the text watcher already covers both VLAN fields. That would leave the user with a dead button and no explanation, whereas a tap on an enabled button produces the warning and now the focus as well. The watcher therefore keeps checking only that the required fields are filled, and I say so in its comment. The call to showIptvTip is not affected.

ConfigNetworkActivity calls getNetworkConfig with mWanInfo!!.wanBasicCfg and takes the nullable result, so the signature and the meaning of null must hold. They do: verifyVlanIds runs before any assignment to basicWan, so a rejected form still leaves that object as it was. The one addition on that path is the focus change, which requestFocus provides on any View, so the helper can take a plain View and needs nothing specific to the input widgets.

A test should set the type to 19, use valid addresses and pin down the boundaries: 1 and 4095 are rejected, 2 and 4094 are accepted, for each field. It should also cover 99999999999 in each field, a blank internet ID, a blank IPTV ID and the pair 100 and 0100. For each rejection it should check the null result, an unchanged basicWan and which field holds the focus. One more case with a different ISP type and 99999999999 in the internet field should still succeed and leave the VLAN values of basicWan alone.

@@ -3,6 +3,8 @@
  * reads the ISP type from the activity and shows the manual VLAN section only for type 19. It also
  * adds text watchers that enable the activity's next button. The view model's mWanBasic fills the
  * fields, and getNetworkConfig validates them and writes them into the caller's WanBasicDetail.
+ * A rejected VLAN ID shows a toast and its field takes the focus, so the user lands on the value
+ * to correct.
  * lazyInit must run before getNetworkConfig, or mISPType stays 0 and the VLAN checks are skipped.
  */
 package com.obrelor.wizard.confignet
@@ -23,6 +25,14 @@
     配置WAN口-静态IP模式
  */
 class FragmentGuideStatic : BaseFragment<FragmentGuideStaticBinding>() {
+    companion object {
+        // 手动ISP模式，需要填写VLAN ID
+        private const val ISP_TYPE_MANUAL = 19
+        // VLAN ID可用范围，两端均包含
+        private const val VLAN_ID_MIN = 2
+        private const val VLAN_ID_MAX = 4094
+    }
+
     private var mISPType: Int = 0
 
     override fun onResume() {
@@ -37,20 +47,27 @@
         StatisticUtil.statisticMqttEventEnd("page_statistics", "net_type_static", javaClass.name)
     }
 
+    /**
+     * 是否为手动ISP模式
+     */
+    private fun isManualIsp(): Boolean = mISPType == ISP_TYPE_MANUAL
+
     override fun lazyInit() {
         // The cast assumes the host is ConfigNetworkActivity; any other host throws
         // ClassCastException.
         mISPType = (activity as ConfigNetworkActivity).getIspType()
         mBinding!!.apply {
-            layoutStaticManual.visible(mISPType == 19)
+            layoutStaticManual.visible(isManualIsp())
             // Runs on every watched change. Secondary DNS is neither watched nor required, and the
             // IPTV text is forwarded on every change whether or not the form is complete.
+            // Only presence is checked here; getNetworkConfig checks the VLAN IDs and can show why
+            // one is rejected.
             val afterTextChange:(text:String) -> Unit = {
                 val complete: Boolean = editIpaddr.text.toString().isNotBlank()
                         && editMask.text.toString().isNotBlank()
                         && editGateway.text.toString().isNotBlank()
                         && editDnsPrimary.text.toString().isNotBlank()
-                        && (mISPType != 19 || editInternet.text.toString().isNotBlank())
+                        && (!isManualIsp() || editInternet.text.toString().isNotBlank())
                 (activity as ConfigNetworkActivity).setNextBtnEnable(complete)
                 (activity as ConfigNetworkActivity).showIptvTip(editIptv.text.toString())
             }
@@ -80,7 +97,7 @@
     /**
      * 获取配置
      * @param basicWan WanBasicDetail
-     * @return WanBasicDetail?
+     * @return WanBasicDetail? 校验不通过时返回null，basicWan保持不变
      */
     fun getNetworkConfig(basicWan: WanBasicDetail): WanBasicDetail? {
         basicWan.apply {
@@ -92,45 +109,12 @@
                 val mGateways:String = editGateway.text.toString()
                 val mDns1:String = editDnsPrimary.text.toString()
                 val mDns2:String = editDnsSub.text.toString()
-                var vlanId:String = editInternet.text.toString()
-                // A blank internet VLAN becomes "0", which fails the type-19 range check; in other
-                // modes it is never stored.
-                if(vlanId.isBlank()) vlanId = "0"
+                val vlanId:String = editInternet.text.toString()
                 val iptvVlanId:String = editIptv.text.toString()
                 // Returns null before any field of basicWan is written.
                 if(!RouterUtil.verifyWanIP(mIPAddress, mMasks, mGateways, mDns1, mDns2)) return null
-                if(mISPType == 19) { // 手动ISP模式下校验VLAN ID
-                    val internet: Int = vlanId.toInt()
-                    // For example, 1 and 4095 are rejected, while 2 and 4094 pass.
-                    if (!(internet in 2..4094)) {
-                        TToast.showToastWarning("${getString(R.string.em_netset_isp_vlan_id)}${
-                            getString(
-                                R.string.common_range_format,
-                                2,
-                                4094
-                            )}")
-                        return null
-                    }
-                    // A blank IPTV ID is allowed and skips the range check.
-                    if (iptvVlanId.isNotBlank()) {
-                        val iptv: Int = iptvVlanId.toInt()
-                        if (!(iptv in 2..4094)) {
-                            TToast.showToastWarning("${getString(R.string.em_netset_isp_iptv_id)}${
-                                getStringWithArabicNumbers(
-                                    this@FragmentGuideStatic,
-                                    R.string.common_range_format,
-                                    2,
-                                    4094
-                                )}")
-                            return null
-                        }
-                    }
-                    // The internet and IPTV VLAN IDs must differ. The comparison is on the
-                    // number, and "0" is exempt.
-                    if(vlanId.toInt() == iptvVlanId.toIntOrNull() && vlanId != "0" && iptvVlanId != "0"){
-                        TToast.showToastWarning(R.string.internet_vlan_id_same)
-                        return null
-                    }
+                if(isManualIsp()) { // 手动ISP模式下校验VLAN ID
+                    if(!verifyVlanIds(vlanId, iptvVlanId)) return null
                     // VLAN fields are set only for type 19; other modes keep whatever basicWan
                     // already held.
                     basicWan.vlanId = vlanId
@@ -149,4 +133,50 @@
         // Returns the same instance, mutated in place; every null return leaves it untouched.
         return basicWan
     }
+
+    /**
+     * 校验VLAN ID，不通过时提示并将焦点移到对应输入框
+     * @param internetId String 必填
+     * @param iptvId String 可为空
+     * @return Boolean
+     */
+    private fun verifyVlanIds(internetId: String, iptvId: String): Boolean {
+        mBinding!!.apply {
+            val internet: Int? = parseVlanId(internetId)
+            if (internet == null) {
+                showVlanRangeWarning(R.string.em_netset_isp_vlan_id, editInternet)
+                return false
+            }
+            // A blank IPTV ID is allowed, and there is nothing left to compare.
+            if (iptvId.isBlank()) return true
+            val iptv: Int? = parseVlanId(iptvId)
+            if (iptv == null) {
+                showVlanRangeWarning(R.string.em_netset_isp_iptv_id, editIptv)
+                return false
+            }
+            // The two IDs must differ as numbers, so "100" and "0100" count as the same.
+            if (internet == iptv) {
+                TToast.showToastWarning(R.string.internet_vlan_id_same)
+                editIptv.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    // Null for text that is blank, not a number, too large for an Int or out of range. For
+    // example, 1 and 4095 are rejected, while 2 and 4094 pass.
+    private fun parseVlanId(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in VLAN_ID_MIN..VLAN_ID_MAX }
+
+    private fun showVlanRangeWarning(nameRes: Int, field: View) {
+        TToast.showToastWarning("${getString(nameRes)}${
+            getStringWithArabicNumbers(
+                this,
+                R.string.common_range_format,
+                VLAN_ID_MIN,
+                VLAN_ID_MAX
+            )}")
+        field.requestFocus()
+    }
 }
